Tapping a time zone sends the packet to the device and then nothing visible happens until the device answers. There is no sign that a request is in progress, a second tap sends another packet, and if the device never replies the user is left on a silent screen. The screen should show that it is waiting, ignore further taps until the current request ends, and give up with the usual failure message after a reasonable wait so another zone can be tried. Backing out during the wait should still leave the screen.

Today the item click listener reads the phone time through MinovexIpcUtil.getSysTime, builds the 12-byte packet with changeTimedata and hands it to device.setTimeParams together with handler. After that the screen does nothing until handler receives DeviceTimeSettingActivity.SET_CALIBRATION_ACTION. At that point it toasts success when arg1 is 0 and failure otherwise, and then calls finish. The comment above the call says as much: the screen closes only on that reply or when the user presses back.

This causes three problems. There is no feedback between the tap and the reply. Nothing stops a second tap from sending a second packet with a possibly different zone while the first is still in flight. And nothing handles a device that never answers. The activity already builds a WaitDialogBlack in onCreate with the prompt_wait string and makes it non-cancellable on outside touches, but it never shows it. The means of showing a wait are already there. They are just never used.

I keep a boolean isSetting that is true from the moment a packet goes out until the request ends in one of three ways: a reply, a timeout or a cancel. The click listener returns at once when it is set. Otherwise it sets the flag, shows m_WaitDialog, schedules the timeout and then calls setTimeParams. I schedule the timeout before sending on purpose. Everything here runs on the main thread, and a reply can only reach handleMessage after onItemClick returns. Still, with this order the reply branch always finds a pending timeout to remove, whichever way the device delivers its answer.

For the timeout I post a Runnable on the same handler with postDelayed and cancel it with removeCallbacks. I do not send a second message code. The code suggests the other option, a new case in the switch, but the numeric value of SET_CALIBRATION_ACTION is defined in another activity and I would have to pick a number that cannot collide with it or with anything else the device layer might send to this handler. A Runnable needs no code at all, and removeCallbacks with the same instance removes exactly the one pending timeout. The delay is a private constant of ten seconds. That is long enough for a device on a slow network, and short enough that a user who gets no answer is not left staring at a spinner.

When the timeout fires, it clears isSetting, dismisses the dialog if it is showing, and shows the existing setting_faild toast. It does not finish. The point is to let the user tap again, perhaps after checking the device. I reuse the existing failure string because a missing answer is, to the user, a failed setting, and I do not want to add a resource for this.

The reply branch in handleMessage now removes the pending timeout, clears the flag and dismisses the dialog, and then runs the toast and finish exactly as before. I call removeCallbacks directly inside the anonymous Handler, because there it refers to the same handler the Runnable was posted to. Calling dismiss does not fire the cancel listener, so a normal reply does not take the cancel path.

Back during the wait needs care. Once the dialog is showing, the back key goes to the dialog rather than the activity. A plain cancel would close the dialog but leave isSetting true and the timeout pending. I attach an OnCancelListener in onCreate that removes the timeout, clears the flag and calls finish. That keeps the present behaviour, where back leaves the screen, instead of adding an extra step. It needs an import of android.content.DialogInterface. WaitDialogBlack is probably a Dialog subclass, since setCanceledOnTouchOutside is already called on it, so show, dismiss, isShowing and setOnCancelListener should all be available. That is worth checking when it builds.

There is also an onDestroy that removes the timeout and dismisses the dialog if it is still up. Without it, a timeout could run after the activity is gone and try to dismiss a dialog whose window no longer exists. A dialog left showing while the activity is destroyed, for example on rotation, would also leak its window. The null check on m_WaitDialog there is only defensive. It is assigned early in onCreate.

A late reply is an edge case worth stating. If the device answers after the timeout has fired, handler still receives SET_CALIBRATION_ACTION. It then removes a runnable that is no longer queued, which is harmless, skips dismissing the dialog because it is already hidden, toasts the real outcome and finishes. I leave that alone: the device did apply or reject the zone, and telling the user so is correct. If the user has tapped again after the timeout, a late reply to the first packet will close the screen early. That seems acceptable, because both packets carry a zone the user chose.

Take the example of tapping the third row. Under the present lines, a packet with list.get(2).value goes out, no dialog appears, and a second tap on the fifth row a moment later sends a second packet with list.get(4).value. If the device is offline, the screen stays as it is indefinitely. Under the new lines, the first tap shows the wait dialog and the second tap is ignored because isSetting is true. If no reply comes within 10000 ms, the dialog goes away, the failure toast appears, and the next tap sends a fresh packet. If a reply with arg1 of 0 comes after two seconds, the timeout is removed, the success toast shows and the screen closes as before.

The packet layout, the list contents and the meaning of arg1 stay the same, as does the intent contract with the "id" extra that the time setting screen relies on. Only the comment above setTimeParams becomes false, so I rewrite it to list the three ways a pending request ends. A test should pin down several things: a second click while pending does not call setTimeParams again; advancing the main looper past the timeout clears the flag, hides the dialog and leaves the activity running; a reply before the timeout finishes the activity and leaves no runnable queued; and cancelling the dialog finishes the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,10 @@
 	private ArrayList<TimeZoneBean> list = new ArrayList<TimeZoneBean>();
 	private MyListAdapter adapter;
 	private ListView listView;
+	/** How long to wait for the device's calibration reply before giving up. */
+	private static final long SET_TIMEOUT_MS = 10 * 1000;
+	/** True while a time zone packet has been sent and no reply, timeout or cancel has come yet. */
+	private boolean isSetting = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +65,15 @@
 		fontFace = Typeface.createFromAsset(getAssets(), "fonts/aldavio_ch.ttf");
 		m_WaitDialog = new WaitDialogBlack(DeviceTimeZoneSelectActivity.this, getResources().getString(R.string.prompt_wait));
 		m_WaitDialog.setCanceledOnTouchOutside(false);
+		m_WaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait leaves the screen, as the back key does otherwise.
+				handler.removeCallbacks(timeoutRunnable);
+				isSetting = false;
+				finish();
+			}
+		});
 		// The "id" extra is an index into HomePageActivity.deviceBeans; if the extra is missing,
 		// index 0 is used.
 		position = getIntent().getIntExtra("id", 0);
@@ -84,12 +98,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				// Ignore further taps until the pending request is answered, times out or is
+				// cancelled, so the device does not get several packets at once.
+				if (isSetting) {
+					return;
+				}
+				isSetting = true;
 				int[] data = MinovexIpcUtil.getSysTime();
 				// The tapped row's value, filled in by initData, becomes the zone field of the
 				// packet.
 				byte[] time = changeTimedata(data, list.get(position).value);
-				// The screen closes only when handler gets the calibration reply or the user
-				// presses back.
+				m_WaitDialog.show();
+				// The screen closes when handler gets the calibration reply or when the wait
+				// dialog is cancelled. Without a reply within SET_TIMEOUT_MS the wait ends with a
+				// failure toast and another zone can be tapped.
+				handler.postDelayed(timeoutRunnable, SET_TIMEOUT_MS);
 				device.setTimeParams(handler, true, time);
 			}
 		});
@@ -105,6 +128,11 @@
 			// Only this message code is handled. An arg1 of 0 means success, and the screen
 			// finishes in both cases.
 			case DeviceTimeSettingActivity.SET_CALIBRATION_ACTION:
+				removeCallbacks(timeoutRunnable);
+				isSetting = false;
+				if (m_WaitDialog.isShowing()) {
+					m_WaitDialog.dismiss();
+				}
 
 				if (msg.arg1 == 0) {
 					Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
@@ -115,6 +143,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a request the device has not answered: hides the wait dialog, reports failure and
+	 * lets the user tap a zone again.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isSetting = false;
+			if (m_WaitDialog.isShowing()) {
+				m_WaitDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (m_WaitDialog != null && m_WaitDialog.isShowing()) {
+			m_WaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void initData() {
 		Log.e("DBC", "时区列表长度" + MainActivity.timezoneText.length);
